When the send-code request fails, the user always sees a fixed text: "Invalid authentication" for status "10", and the generic common error for any other status or for a non-2xx reply. Whatever the server says about the failure is thrown away, for example that the number is already registered or the country code is wrong. The user cannot tell what to fix. When the server includes a non-blank human-readable message with a failure, that message should be shown. Every other case should keep today's texts.

The callback parses the reply into a JSONObject and branches on `status`. Status "10" calls `showErrorMessage("Invalid authentication")`. Any other non-zero status logs a `something_went_wrong` event and then shows `R.string.common_error`. A non-2xx reply skips parsing completely and shows the same common error. In none of these paths does the code look at anything in the reply except `status`. Servers of this kind usually put a readable `message` next to a failure status, or in the JSON body of a 4xx reply. The user gets a vague error when the reply may already hold the exact reason.

I want one small private static helper that takes the parsed object and a fallback text. It returns the trimmed `message` when that field exists, is not JSON-null and is not blank. In every other case it returns the fallback. Both status branches then pass their current text as the fallback. Status "10" keeps "Invalid authentication" as its fallback, and the catch-all keeps `common_error`. Putting the check in one helper keeps the rules identical in the three places that use it. It also matches how the file already handles `mobile_verify_method`, with a `has` check plus an `isNull` check. I use `optString` rather than `getString` inside the helper. A helper that only picks display text should never throw into the outer catch, because that would turn a failure we can explain into a Crashlytics record.

The non-2xx branch needs slightly more work, because nothing is parsed there today. I read `response.errorBody()` when it is non-null, parse it as JSON, and pass it through the same helper with `common_error` as the fallback. Reading the body can throw IOException and parsing can throw JSONException. An HTML error page from a proxy is a typical case of the second. Both are caught locally and leave the generic text in place. They must not reach Crashlytics: a non-JSON error page is ordinary, not a parsing bug in our code. Retrofit most likely buffers the error body already, so calling `string()` there probably causes no network I/O on the callback thread. IOException is already imported, and I need no type name from okhttp because I only call methods on the value `errorBody()` returns.

I am deliberately leaving some things alone. The analytics bundles keep their keys and event names, because dashboards may depend on them. The success path for status "0" is untouched. The cases with no callback at all also stay as they are: no `status` key, or status "0" without `data`. That is a separate gap, not this feature. `onFailure` gets no message either. An IOException or a conversion failure means there is no server reply to read, so `network_error` and `common_error` stay.

Take the reply `{"status":"3","message":"Mobile number already registered"}`. Today the user sees the `common_error` string and a `something_went_wrong` event is logged with status "3". With the helper the event is logged exactly as before, and the user sees "Mobile number already registered". The reply `{"status":"10"}` still shows "Invalid authentication". So does `{"status":"10","message":"   "}`, because the trimmed message is empty. A 422 reply whose body is `{"message":"Invalid country code"}` now shows "Invalid country code". A 500 reply with an HTML body hits a JSONException inside the new local try. It keeps `common_error`, and the `something_went_wrong` event before it is unchanged.

The header comment at the top of the class describes the status outcomes as fixed texts, so it has to say that a server message takes precedence when present. Its sentence about analytics stays true: every error path except malformed JSON still logs. The inline comment on the status "10" branch also calls its text fixed and needs the same change. The comment on the non-2xx branch says it "skips parsing entirely", which will no longer be true, so it needs rewording too.

Tests should pin down several cases. A non-blank `message` overrides the fallback on status "10", on other statuses, and on a JSON error body. A missing, null or blank `message` keeps today's exact texts. A non-JSON or absent error body falls back to `common_error` and is not recorded in Crashlytics. The analytics events fire with the same bundles as before in every case.

@@ -2,8 +2,10 @@
  * Handles the reply to the send-code request. On HTTP success the body is parsed as JSON and its
  * status picks the outcome. Status "0" with data stores the user id, number and country code in
  * SessionPrefs and reports the verification method. Status "10" reports invalid authentication,
- * and any other status reports the generic error. Every error path except malformed JSON logs a
- * FirebaseAnalytics event with the number and code when userObject is non-null.
+ * and any other status reports the generic error. When a failing reply (including a non-2xx reply
+ * with a JSON body) carries a non-blank "message", that text is shown instead of the fixed one.
+ * Every error path except malformed JSON logs a FirebaseAnalytics event with the number and code
+ * when userObject is non-null.
  */
 package com.valmelor.matrimony.core.mobile;
 
@@ -34,6 +36,18 @@
         this.callback = callback;
     }
 
+    // Picks the human-readable "message" the server may send alongside a failure. A missing,
+    // JSON-null or blank message leaves the caller's fallback text in place.
+    private static String serverMessage(JSONObject json, String fallback) {
+        if (json.has("message") && !json.isNull("message")) {
+            String message = json.optString("message").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onResponse(Call<com.google.gson.JsonElement> call, Response<com.google.gson.JsonElement> response) {
         if (response.isSuccessful()) {
@@ -61,9 +75,9 @@
                             callback.onVerifyMethod(str);
                         }
                     } else if (json.getString("status").equalsIgnoreCase("10")) {
-                        // Status "10" shows its own fixed message, and the analytics event logs
-                        // the number and code.
-                        callback.showErrorMessage("Invalid authentication");
+                        // Status "10" shows the server's message when it sends one, falling back
+                        // to its own fixed text; the analytics event logs the number and code.
+                        callback.showErrorMessage(serverMessage(json, "Invalid authentication"));
                         if (userObject != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString("mobile_number", userObject.getMobileNumber());
@@ -79,7 +93,7 @@
                             bundle2.putString("url", "register_profile/save_basic_info");
                             FirebaseAnalytics.getInstance(com.valmelor.matrimony.utils.MyApplication.getInstance()).logEvent("something_went_wrong", bundle2);
                         }
-                        callback.showErrorMessage(com.valmelor.matrimony.utils.MyApplication.getInstance().getString(R.string.common_error));
+                        callback.showErrorMessage(serverMessage(json, com.valmelor.matrimony.utils.MyApplication.getInstance().getString(R.string.common_error)));
                     }
                 }
             } catch (JSONException e) {
@@ -88,7 +102,8 @@
                 callback.showErrorMessage(com.valmelor.matrimony.utils.MyApplication.getInstance().getString(R.string.common_error));
             }
         } else {
-            // A non-2xx reply skips parsing entirely and goes straight to the generic error.
+            // A non-2xx reply shows the "message" from a JSON error body when there is one; an
+            // absent, unreadable or non-JSON body falls back to the generic error.
             if (userObject != null) {
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("mobile_number", userObject.getMobileNumber());
@@ -96,7 +111,15 @@
                 bundle3.putString("url", "register_profile/save_basic_info");
                 FirebaseAnalytics.getInstance(com.valmelor.matrimony.utils.MyApplication.getInstance()).logEvent("something_went_wrong", bundle3);
             }
-            callback.showErrorMessage(com.valmelor.matrimony.utils.MyApplication.getInstance().getString(R.string.common_error));
+            String message = com.valmelor.matrimony.utils.MyApplication.getInstance().getString(R.string.common_error);
+            try {
+                if (response.errorBody() != null) {
+                    message = serverMessage(new JSONObject(response.errorBody().string()), message);
+                }
+            } catch (IOException | JSONException e) {
+                // Error pages that are not JSON are expected here and keep the generic text.
+            }
+            callback.showErrorMessage(message);
         }
     }
 
